Interstitials on episode selection only work when the context handed in is itself an Activity. An episode picker inside a dialog or any other themed wrapper passes a context that merely wraps the Activity, so every episode there is selected straight away and the configured ad interval is silently ignored. The ad schedule should hold wherever the picker is hosted, as long as an Activity stands behind the context. Contexts with no Activity behind them should keep selecting without an ad. The nested selection logic should also become simpler, with today's schedule and callbacks unchanged for plain Activity contexts.

The selection handler decides whether an episode can go through an ad with a single cast, `context as? Activity`. When the cast succeeds it reads the interstitial configuration and checks the interval. When it fails it goes to the outermost else branch, calls `onEpisodeSelected(index)` and then `AdsManager.loadInterstitial(context)`. The cast asks a narrower question than the code needs. What `showInterstitial` needs is an Activity to present from, and a context can lead to one without being one.

Android wraps contexts routinely. A dialog usually runs on a `ContextThemeWrapper` around the Activity, and Compose content inside that dialog probably receives the wrapper as its local context. A `ContextThemeWrapper` is a `ContextWrapper` but not an `Activity`, so the safe cast gives null even though the Activity is one `baseContext` away. I have not established which screens of this program pass such a context, so that still has to be checked, but nothing in the handler's signature rules it out: the parameter is a plain `Context`.

The failure is also quiet. Nothing throws, the episode opens, and `loadInterstitial` is still called, so an ad keeps being requested on a path that can never show it. Whoever looks at the configuration sees `enabled` set and a sensible interval, and has no hint that the host of the picker is what turns the schedule off.

I want to resolve the Activity by walking the wrapper chain. Starting from the given context, as long as the current one is a `ContextWrapper`, I return it if it is an `Activity` and otherwise move to its `baseContext`. The order matters because `Activity` is itself a `ContextWrapper`: testing for it before unwrapping means a plain Activity is returned on the first step, exactly as the cast does today. If the chain ends at something that is not a wrapper, or at a null base, the result is null and the handler selects directly.

The alternative would be to change the parameter to an `Activity?` and let callers do the lookup. That would push the same walk into every place that builds the handler and would change a signature that other files may rely on. It would also lose the original context, which the direct path still hands to `loadInterstitial`. Keeping the parameter a `Context` and resolving inside the handler fixes it once, and callers do not need to change.

The shape of the body deserves attention in the same go. There are three nested conditions, and each has its own else branch with the same two calls, select and then load. All three mean one thing: this selection does not get an ad. I would rather express that as one condition with one fallback: an Activity was found and the episode is on the schedule. The schedule rule then sits in its own small private function taking the episode number and the `InterstitialConfig`, which keeps the modulo arithmetic and its explanation away from the callback wiring.

Flattening must not disturb evaluation order. Today `getAdsConfig()` is called only when there is an Activity, and on every selection rather than once when the handler is built. With `activity != null` on the left of the `&&`, the configuration is still untouched when no Activity exists, and it is still read afresh for each tap. The schedule function returns false when ads are disabled or the episode number is zero or less, and otherwise tests the remainder against `interval_episodes.coerceAtLeast(1)`. That is the same rule as the present pair of conditions, including the protection against dividing by zero.

Take ads enabled, an interval of 3 and a `ContextThemeWrapper` around an Activity. Selecting episode 3 today makes the cast yield null, so the episode is selected at once and `loadInterstitial` follows. With the walk, the Activity is found, 3 % 3 is 0, and `showInterstitial` receives that Activity along with the three callbacks. Episode 4 in the same wrapper leaves a remainder of 1, so it is still selected first and followed by `loadInterstitial`, as it is now.

For a plain Activity both versions agree: episode 3 goes to the ad, episode 4 does not. With a configured interval of 0, the coercion makes it 1 and every positive episode number goes through the ad, before and after. The application context is a `ContextWrapper` too, but its base is not an Activity, so the walk ends with null and it keeps the direct path.

One consequence is worth stating plainly. Callers that pass a wrapped context will now see `onAdShown` and possibly `onAdFailed`, which the handler never reaches for them at present, and their selection on scheduled episodes waits until `AdsManager` calls back. That is the point of the work, but a dialog host that assumed immediate selection should be checked. I leave the argument to `loadInterstitial` as the context passed in, since nothing here calls for loading against a different one.

A test should pin down the lookup first: a bare Activity, one wrapper, two nested wrappers, and an application context that must yield no ad. For the schedule, with interval 3, episodes 3 and 6 should reach `showInterstitial` while 0 and 4 should not, and disabled ads should never reach it. On every direct path the test should also check that selection comes before `loadInterstitial` and that the latter receives the original wrapper, not the Activity found inside it.

@@ -3,12 +3,14 @@
  * results, an IME action that submits the typed query, and an episode-selection handler. The grid
  * and keyboard lambdas read their MutableState values when Compose runs them, not when they are
  * built. Episode selection either goes through an interstitial ad callback or selects at once and
- * then calls loadInterstitial.
+ * then calls loadInterstitial. The Activity that hosts the ad is looked up through any
+ * ContextWrapper layers, so a picker inside a dialog follows the same ad schedule.
  */
 package app.drama.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
@@ -58,7 +60,22 @@
     submitSearch(viewModel, providerKey, keyboardController, focusManager, searchQuery, query)
 }
 
-// Shows an interstitial every configured number of episodes; otherwise selects the episode directly.
+// Finds the Activity behind this context, or null when there is none, as with the application
+// context. An Activity is itself a ContextWrapper, so it is tested for before unwrapping.
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Shows an interstitial every configured number of episodes; otherwise selects the episode directly.
+ * The context may be an Activity or a wrapper around one; without an Activity no ad is shown. Every
+ * path that skips the ad selects first and then calls loadInterstitial with the original context.
+ */
 internal fun episodeSelectionWithInterstitial(
     episodeNumberOf: (Int) -> Int,
     context: Context,
@@ -67,37 +84,30 @@
     onAdFailed: (Int) -> Unit,
 ): (Int) -> Unit = { index ->
     val episodeNumber = episodeNumberOf(index)
-    val activity = context as? Activity
-    if (activity != null) {
-        // Reached only when the context is an Activity, because showInterstitial takes one; other
-        // contexts select the episode without an ad.
-        val interstitial: InterstitialConfig = AdsManager.getAdsConfig().interstitial
-        // An episode number of zero or less never triggers an ad.
-        if (interstitial.enabled && episodeNumber > 0) {
-            // coerceAtLeast(1) prevents a zero or negative interval from dividing by zero; with
-            // interval 3, episodes 3, 6 and 9 go through the ad, and episode 4 is selected
-            // directly.
-            if (episodeNumber % interstitial.interval_episodes.coerceAtLeast(1) == 0) {
-                // Selection is handed over as a callback, so it happens when AdsManager calls it
-                // rather than right away. A failure goes to onAdFailed instead.
-                AdsManager.showInterstitial(
-                    activity,
-                    onAdShown,
-                    { onEpisodeSelected(index) },
-                    { onAdFailed(index) },
-                )
-            } else {
-                // Every path that skips the ad selects first and then calls loadInterstitial with
-                // the original context.
-                onEpisodeSelected(index)
-                AdsManager.loadInterstitial(context)
-            }
-        } else {
-            onEpisodeSelected(index)
-            AdsManager.loadInterstitial(context)
-        }
+    val activity = context.findHostActivity()
+    // The ads configuration is read on each selection, and only once an Activity has been found.
+    if (
+        activity != null &&
+        isInterstitialEpisode(episodeNumber, AdsManager.getAdsConfig().interstitial)
+    ) {
+        // Selection is handed over as a callback, so it happens when AdsManager calls it rather
+        // than right away. A failure goes to onAdFailed instead.
+        AdsManager.showInterstitial(
+            activity,
+            onAdShown,
+            { onEpisodeSelected(index) },
+            { onAdFailed(index) },
+        )
     } else {
         onEpisodeSelected(index)
         AdsManager.loadInterstitial(context)
     }
 }
+
+// Whether the episode is on the ad schedule. An episode number of zero or less never is.
+private fun isInterstitialEpisode(episodeNumber: Int, interstitial: InterstitialConfig): Boolean {
+    if (!interstitial.enabled || episodeNumber <= 0) return false
+    // coerceAtLeast(1) prevents a zero or negative interval from dividing by zero; with interval 3,
+    // episodes 3, 6 and 9 go through the ad, and episode 4 is selected directly.
+    return episodeNumber % interstitial.interval_episodes.coerceAtLeast(1) == 0
+}
